The restart tests repeat themselves. Each reboot test spells out the device log command twice, once to wait for it and once to match it, along with the leading newline. The package setup for the home and app targets takes up most of the process test. Adding a new command or target means copying these blocks. The shared steps should be written once so that each test reads as its scenario, and every check and its strictness must stay the same.

Two patterns repeat in the tests. The reboot and soft reboot tests both call waitForDeviceLog with a string that starts with a newline, then call contains on the result with that same literal again. The comment on why the newline is there sits on only one of them. The two copies of the literal can drift apart: a typo in one of them would wait for one text and then match another. Also, when the check fails, a bare assertTrue without a message does not say which command was missing.

The second pattern is the setup at the top of the ui/home/app test. About fifteen lines register the home component, build an IntentFilter with MAIN, HOME and DEFAULT, and fill in a PackageInfo with an ApplicationInfo and a nonLocalizedLabel. That is plumbing for the package manager shadow, not the point of the test. It hides the part that matters, which is the case table and the loop. Any later test that needs a home screen or a labelled app would have to copy it.

I want one static helper that takes the command without the newline, adds the newline itself, and asserts with the command as the failure message. I also want two instance helpers: one registers a home activity for a package name, and one installs an app with a label. I considered going further and folding confirm plus the log check into one call per test. But the process cases check an exit value instead of the log, so that would fit only two call sites. It would also make confirm take on more than its comment says. Keeping the helpers narrow leaves confirm as it is. The newline comment moves into the log helper, where it stays true. The setup comment shrinks to say what the two calls register.

The values stay the same. For assertLogged("reboot "), the helper builds "\nreboot " with its trailing space and searches for exactly that, as the literal did. For "setprop ctl.restart zygote", it builds "\nsetprop ctl.restart zygote". The only visible difference is that a failure now carries the command as its message, which makes the check clearer without making it weaker. addHomeActivity("com.example.home") builds the component com.example.home / com.example.home.Home, the same as the hand-written ComponentName. installApp("com.example.app", "Example") sets packageName, applicationInfo.packageName and nonLocalizedLabel to the same values as before, so "app:com.example.app" still resolves to the label Example in the expected texts.

assertLogged and addHomeActivity throw Exception, as the tests already do. The two package helpers fetch the shadow package manager through autoSet each time, so they have no state of their own. No assertion is dropped. The not-installed app case and the SIGINT exit value checks stay as they are.

@@ -71,38 +71,54 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 	}
 
+	/** Waits until the device log holds the command at the start of a line. */
+	private static void assertLogged (String command) throws Exception {
+		// The leading newline anchors the match to a command at the start of a line.
+		String line = "\n" + command;
+		assertTrue(command, waitForDeviceLog(line).contains(line));
+	}
+
+	/** Registers packageName.Home as an activity that answers MAIN with HOME and DEFAULT. */
+	private void addHomeActivity (String packageName) throws Exception {
+		ShadowPackageManager packages = shadowOf(autoSet.getPackageManager());
+		ComponentName home = new ComponentName(packageName, packageName + ".Home");
+		packages.addActivityIfNotPresent(home);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_HOME);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		packages.addIntentFilterForActivity(home, filter);
+	}
+
+	/** Installs an app of that package name with the given label. */
+	private void installApp (String packageName, String label) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		app.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(autoSet.getPackageManager()).installPackage(app);
+	}
+
 	@Test
 	public void checkboxAsksForARebootAndRebootsOnOk () throws Exception {
 		click(autoSet, pref(autoSet, "dev_checkbox"));
 		confirm("a reboot", "Rebooting, please wait…");
-		// The leading newline anchors the match to a command at the start of a line.
-		assertTrue(waitForDeviceLog("\nreboot ").contains("\nreboot "));
+		assertLogged("reboot ");
 	}
 
 	@Test
 	public void switchAsksForASoftRebootThatRestartsZygote () throws Exception {
 		click(autoSet, pref(autoSet, "dev_switch"));
 		confirm("a soft reboot", "Soft rebooting, please wait…");
-		assertTrue(waitForDeviceLog("\nsetprop ctl.restart zygote").contains("\nsetprop ctl.restart zygote"));
+		assertLogged("setprop ctl.restart zygote");
 	}
 
 	@Test
 	public void uiHomeAndAppRestartsInterruptTheProcessOfThatName () throws Exception {
-		// Registers a home activity (MAIN with HOME and DEFAULT) and an installed app labelled
-		// Example, so the home and app targets resolve to these packages.
-		ShadowPackageManager packages = shadowOf(autoSet.getPackageManager());
-		ComponentName home = new ComponentName("com.example.home", "com.example.home.Home");
-		packages.addActivityIfNotPresent(home);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_HOME);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		packages.addIntentFilterForActivity(home, filter);
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.example.app";
-		app.applicationInfo = new ApplicationInfo();
-		app.applicationInfo.packageName = app.packageName;
-		app.applicationInfo.nonLocalizedLabel = "Example";
-		packages.installPackage(app);
+		// Registers a home activity and an installed app labelled Example, so the home and app
+		// targets resolve to these packages.
+		addHomeActivity("com.example.home");
+		installApp("com.example.app", "Example");
 
 		// Each case lists the target string, the process name it interrupts, the restart text in
 		// the question and the progress message. An app restart names the app by its label.
